On the screen for changing the security question, a rejected new answer always gets the same notice saying its format is incorrect. It never says whether the answer is missing, too short, too long, or contains a space or another character that isn't allowed, so the user has to guess. The error icon also stays beside either answer field while the user corrects it, until they leave the field again.

Say what is wrong with the new answer, including the length limit when length is the problem. Clear the icon as soon as the corrected answer passes. Which answers are accepted, and the notice for an empty old answer, must stay the same.

The weakness sits in onFocusChange. When the new answer field loses focus and isNewAnswerValid returns false, the user gets one toast, 新问题答案格式不正确, and an error icon. That sentence only says the format is wrong. The rule behind it is quite specific, 2 to 15 word characters, and none of it reaches the person who has to satisfy it.

At least five different mistakes end in that one toast: nothing typed, one character, more than fifteen characters, a space somewhere, or some other character outside the word class. Each has a different remedy. A trailing space is the worst of them, because the text looks right on screen and the toast gives no hint that something invisible is to blame.

The second weakness is about timing. Both branches compute the icon only when hasFocus is false. Once a field has been marked, the icon stays there while the user fixes the text, even after the text has become acceptable, and it goes away only when focus moves on. During that time the screen is telling the user something that is no longer true.

I want the decision and the explanation kept apart. ProtectSaveClickListener calls isFilled on the old answer and isNewAnswerValid before it goes on to save, so those two methods have to keep their signatures and their results. I therefore leave isNewAnswerValid as the only judge and put a private method, getNewAnswerProblem, beside it. That method asks isNewAnswerValid first and returns null if the answer passes. Only a rejected answer gets sorted into a reason, so an explanation can never contradict the verdict the save listener relies on.

The obvious alternative is to turn isNewAnswerValid itself into a chain of length and character checks and derive both the boolean and the text from it. I decide against that because it restates the rule in a second form, and small differences in counting or in what a word character is could change which answers pass. Keeping the regular expression as the authority makes the acceptance rule easy to trust.

The limits do appear in the new messages, so the numbers must not drift from the pattern. I put 2 and 15 into two constants and build the pattern string from them, and the messages use the same constants. The resulting expression is still ^(\w{2,15})$, character for character, so the set of accepted answers is what it is today.

The order of the reasons matters. Empty comes first, since nothing else is worth saying about an empty field. Whitespace comes next because it is the hardest to see, then any other disallowed character, and length last. By the time length is examined the value consists only of word characters and has still been rejected, so it must be either under the minimum or over the maximum, and the last return needs no further condition. An answer with two faults gets the first of them, and the other after the next check, which I find easier to read than a combined sentence in a toast.

Length is counted in code points and not with length(), because the quantifier in the pattern also counts code points. If the platform's \w takes in a letter that needs two chars, a single such letter is rejected as too short, and length() would report 2 and lead to the message about being too long. It is a rare case, but the matching count costs nothing.

Take "a b" as an example. Under the present lines the pattern fails on the space and the user reads 新问题答案格式不正确. Under the new lines isNewAnswerValid still returns false, the whitespace search finds the space, and the toast reads 新问题答案不能包含空格. For "a" the present toast is the same generic one, while the new one is 新问题答案至少需要2个字符. For "abcdefghijklmnop", sixteen letters, it becomes 新问题答案不能超过15个字符. "ab" passes before and after, with no toast and no icon.

For the stale icon I add a TextWatcher to both fields. It acts only on a field that is currently marked, and it only ever takes the mark away. If a marked "a" becomes "ab", the icon disappears with that keystroke; today it remains until the field is left. If the text is still wrong the icon simply stays. Nothing new is flagged and no toast appears while typing, because correcting someone halfway through a word would be more annoying than the problem I am solving.

The watcher needs to know whether a field is marked. Reading the right-hand drawable back from the view would tie this code to how AppUtils sets it, so I keep a small list of marked inputs in the activity instead. Both the focus check and the watcher go through one method, markAnswer, which updates the list and calls AppUtils.setCompoundDrawables with the same argument positions as now, so the icon and the list cannot disagree. An unmarked field sees no extra drawable work while it is being edited.

With that in place onFocusChange becomes short: return early on gaining focus, then report the problem for whichever field was left. The old answer has only one way to fail, being exactly empty, and 请输入旧问题答案 already says so plainly, so that text stays. It gains the icon clearing, because a marked old answer has the same stale state once a character is typed. Since isFilled is untouched, an old answer of only whitespace still counts as filled.

The header comment says that answer fields are checked only when they lose focus. That stops being accurate once a marked field is looked at again while typing, so the comment has to describe both moments. The comment above the pattern still holds, as the rule is the same, and the remark about clearing an earlier icon moves to the method that now sets it.

A test should pin the message for each kind of rejected new answer: empty, "a", "a b", "a-b" and sixteen letters, plus something like a single space, " ", to fix the precedence of whitespace over length. It should also confirm that "ab" and a fifteen-letter answer pass, since those are the boundaries. For the icon, it should mark a field by leaving it with a bad value, type a good one, and expect the icon to be gone before focus moves; typing a bad value into an unmarked field should produce neither icon nor toast.

@@ -3,12 +3,15 @@
  * one is stored. onCreate binds the views, hides the old-question block when there is nothing to
  * verify, and wires a question picker, focus checks on both answer fields and a save listener.
  * Picking from the dialog stores the position in selectedIndex and shows that entry from the fixed
- * list built by onScrollBottom. Answer fields are checked only when they lose focus, and server
- * replies end in a notice or an error message.
+ * list built by onScrollBottom. Answer fields are checked when they lose focus, with a toast that
+ * names the problem; a field marked as wrong is looked at again while the user types, so that its
+ * error icon goes away once the answer passes. Server replies end in a notice or an error message.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +51,17 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Fewest and most characters a new answer may have; the check and its messages share them.
+     */
+    private static final int NEW_ANSWER_MIN_LENGTH = 2;
+    private static final int NEW_ANSWER_MAX_LENGTH = 15;
+
+    /**
+     * Answer fields that show the error icon at the moment.
+     */
+    private final List<LabelEditText> markedInputs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
         newQuestionView.setOnClickListener(new ProtectTypeClickListener(this));
         oldAnswerInput.setOnFocusChangeListener(this);
         newAnswerInput.setOnFocusChangeListener(this);
+        oldAnswerInput.addTextChangedListener(new AnswerWatcher(oldAnswerInput));
+        newAnswerInput.addTextChangedListener(new AnswerWatcher(newAnswerInput));
         submitButton.setOnClickListener(new ProtectSaveClickListener(this));
     }
     @Override
@@ -131,6 +147,35 @@
         }
     }
 
+    // Tells the user what is wrong with the old answer; null when it passes.
+    private String getOldAnswerProblem() {
+        return isFilled(oldAnswerInput) ? null : "请输入旧问题答案";
+    }
+
+    // Tells the user what is wrong with the new answer; null when it passes. isNewAnswerValid
+    // alone decides whether it passes, the rest only finds the reason for a rejection.
+    private String getNewAnswerProblem() {
+        if (isNewAnswerValid()) {
+            return null;
+        }
+        if (!isFilled(newAnswerInput)) {
+            return "请输入新问题答案";
+        }
+        String value = newAnswerInput.getText().toString();
+        // Named on its own because a trailing space cannot be seen in the field.
+        if (Pattern.compile("\\s").matcher(value).find()) {
+            return "新问题答案不能包含空格";
+        }
+        if (!Pattern.matches("\\w+", value)) {
+            return "新问题答案只能包含字母、数字和下划线";
+        }
+        // Only the length can be wrong now. Code points are what the pattern counts, too.
+        if (value.codePointCount(0, value.length()) < NEW_ANSWER_MIN_LENGTH) {
+            return "新问题答案至少需要" + NEW_ANSWER_MIN_LENGTH + "个字符";
+        }
+        return "新问题答案不能超过" + NEW_ANSWER_MAX_LENGTH + "个字符";
+    }
+
     boolean isFilled(TextView editText) {
         String content = editText.getText().toString();
         // Only an exactly empty string counts as unfilled, so whitespace alone passes.
@@ -141,33 +186,73 @@
         String value = this.newAnswerInput.getText().toString();
         // Accepts 2 to 15 word characters (ASCII letters, digits and underscore by Java's default
         // rules); "ab" passes, "a" and "a b" fail.
-        Pattern pattern = Pattern.compile("^(\\w{2,15})$");
+        Pattern pattern = Pattern.compile(
+                "^(\\w{" + NEW_ANSWER_MIN_LENGTH + "," + NEW_ANSWER_MAX_LENGTH + "})$");
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A field is judged when the user leaves it, not on entering it.
+        if (hasFocus) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_old_answer) {
-            if (!hasFocus) {
-                // rid stays 0 when the input passes, which clears an error icon left by an earlier
-                // failed check; only the right-hand drawable slot is set.
-                int rid = 0;
-                if (!isFilled(oldAnswerInput)) {
-                    rid = R.drawable.icon_error;
-                    showToast("请输入旧问题答案");
-                }
-                AppUtils.setCompoundDrawables(this, oldAnswerInput, 0, 0, rid, 0);
+            reportAnswer(oldAnswerInput, getOldAnswerProblem());
+        } else if (id == R.id.tv_new_answer) {
+            reportAnswer(newAnswerInput, getNewAnswerProblem());
+        }
+    }
+
+    // Shows the problem, if any, and sets or clears the error icon to match.
+    private void reportAnswer(LabelEditText input, String problem) {
+        if (problem != null) {
+            showToast(problem);
+        }
+        markAnswer(input, problem != null);
+    }
+
+    private void markAnswer(LabelEditText input, boolean wrong) {
+        markedInputs.remove(input);
+        // rid stays 0 when the input passes, which clears an error icon left by an earlier
+        // failed check; only the right-hand drawable slot is set.
+        int rid = 0;
+        if (wrong) {
+            rid = R.drawable.icon_error;
+            markedInputs.add(input);
+        }
+        AppUtils.setCompoundDrawables(this, input, 0, 0, rid, 0);
+    }
+
+    /**
+     * Clears the error icon of a marked answer field as soon as its text passes. It never marks a
+     * field itself, so the user is not corrected in the middle of typing.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final LabelEditText input;
+
+        AnswerWatcher(LabelEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!markedInputs.contains(input)) {
+                return;
             }
-        } else if (id == R.id.tv_new_answer) {
-            if (!hasFocus) {
-                int rid = 0;
-                if (!isNewAnswerValid()) {
-                    rid = R.drawable.icon_error;
-                    showToast("新问题答案格式不正确");
-                }
-                AppUtils.setCompoundDrawables(this, newAnswerInput, 0, 0, rid, 0);
+            String problem = input == oldAnswerInput ? getOldAnswerProblem() : getNewAnswerProblem();
+            if (problem == null) {
+                markAnswer(input, false);
             }
         }
     }
